When a user opts out of analytics, the tones, vibrations, lights and sound, vibration, light and lock switches they change are forgotten, and lights loaded at start-up are lost too. After opting back in, the app knows only the old settings and sends none of them. The sound switch is also forgotten while nobody is logged in.

Keep all these settings current locally in every case, still sending nothing while opted out. On opt-in, publish the known settings under the usual property names and login rules, and register the operating system super property again.

The setters for metronome settings each do two jobs under one condition. setUserMetronomeTone, setUserVibration, setUserLight and setUserLockSwitch update private fields and push the result to Mixpanel people, and all of it sits inside `if (!userOptedOutFromAnalytics)`. The opt-out should stop data from leaving the device, but here it also stops the app from remembering what the user chose.

The consequence appears when the user opts back in. userOptOutValueChanged runs init, identifies a logged-in user and calls setUserProperties, but it does nothing with tones, vibrations, lights or switches. Within the same run, the fields therefore hold whatever was true before the opt-out, and nothing corrects them until the user happens to touch each setting again.

Lights are worse off than tones and vibrations at start-up. The comment on initToneVibrationLightValue says that light values go through setUserLight, which is skipped entirely while opted out, whereas the other two groups are always refreshed. The application class calls that method right after init, so an app launched while opted out never loads its stored light colours, and an opt-in later in the same run still finds the light fields at their initial value.

A concrete case for lights is setUserLight(1, 2) while opted out. Under the present lines the whole body is skipped and lightAccent2 keeps its old value. Under the new lines, colour 2 becomes "Blue", lightAccent2 takes it, and publishLights then stops at the opt-out check, so nothing is sent. When the user opts in, "Light 2" goes out as "Blue", provided someone is logged in.

The lock switch shows why lost events do lasting damage, because its rules depend on the previous state. Suppose lockState is "Both Disabled", the user opts out, and "allSwitch" arrives with false. Today that is ignored. After an opt-in, "tap" with false then yields "Tap Enabled & Wheel Disabled", because lockState is not "Both Enabled". With the state kept up to date, the first event sets "Both Enabled" and the later "tap" event leaves it alone, which is what the rules intend.

trackSilentMetronome has a second gate. It assigns clickState only inside the check for a Parse user, so a change made while logged out is forgotten even without an opt-out. I assign clickState first for everyone and leave both the opt-out and login checks around the SbLog and Mixpanel calls. The `when` over value.toString() becomes a plain `if` on the Boolean, with the same mapping: true gives "Disabled" and false gives "Enabled".

The simplest alternative is to call initToneVibrationLightValue again on opt-in. That reloads the stored accents, but it reads no switch values at all, and for tones and vibrations it only fills the fields without pushing them to Mixpanel. It would also assume that every screen saves its preference before the opt-in, which still has to be checked. Keeping the fields current at the moment of the change avoids that assumption.

Another option is for the setters to send regardless and let the lower layer decide, but the setters are where the opt-out is enforced, and weakening that would be wrong. So I split each setter instead: it updates its field, then calls a small publish function that carries the original opt-out and login conditions. publishTones, publishVibrations, publishLights, publishClickState and publishLockState keep the original property names and sending calls, so an opted-in user sees the same traffic from a setter as before.

The vibration and light switches have no field today; their value is sent or dropped on the spot. I add vibrationSwitch and lightSwitch and store the value ahead of the check. Their setters can stay whole, because sending the cached value again is the same as calling the setter with it. The device colour screen calls setUserLightSwitch with "Enabled", and that call keeps its signature and its effect for an opted-in user.

On opt-in, publishDeviceSettings runs last, after identify and setUserProperties. The order matters: the people properties should land on the identified profile rather than on the fresh anonymous identity that follows a reset. It sits outside the check for a Parse user because publishLockState also informs SbLog without a login, exactly as setUserLockSwitch does today, while the people calls are still guarded by their own login checks.

Unknown switch values need care. clickState, lockState, vibrationSwitch and lightSwitch start as null, and on opt-in I skip any that are still null, so a state nobody has reported in this run never overwrites one that Mixpanel already holds. These four live only in memory, so a switch changed while opted out and followed by an app restart is still unknown afterwards. I accept that limit, since saving them would mean introducing new preferences. The accent slots are always sent on opt-in, including "Undefined" for one that was never set, which matches what the accent setters already send.

The operating system super property is a related gap. Opting out resets Mixpanel, and that reset drops registered super properties, while opting in rebuilds the wrappers without registering anything. I call setSuperProperties straight after init, before identify and the profile calls, so that any event those calls produce already carries it. Registering the same value again is harmless if some caller also does it.

Two conversions must keep their results. In setUserLight, looking up the colour with getOrElse gives the same names for 0 to 5 and "Undefined" for anything else, such as the default 99 or a negative id, and an id outside 0 to 2 still changes no slot. In setUserMetronomeTone, the tone string is now also resolved while opted out; initToneVibrationLightValue already treats the tone fields as always refreshed, so I expect no new risk there. The comments on that method and on userOptOutValueChanged have to change, because they describe the old behaviour.

Tests should pin down both halves of the contract. With the opt-out on, each setter must cause no Mixpanel or SbLog setting call, and a following opt-in with a logged-in user must send the latest tones, vibrations, lights and switches after identify. An opt-in without a user must send no people properties but still report a known lock state to SbLog, and a switch never set must not be sent at all. The lock sequence described earlier deserves its own case, as does trackSilentMetronome(true) while logged out followed by a login and an opt-in, which should publish "Disabled".

@@ -86,7 +86,13 @@
    * also keeps its last value because some switch events leave it unchanged.
    */
   private var lockState: String? = null
+  /**
+   * The accent slots and lockState above and the switch values here are refreshed even while opted
+   * out, so publishDeviceSettings can send the current settings on opt-in.
+   */
   private var clickState: String? = null
+  private var vibrationSwitch: String? = null
+  private var lightSwitch: String? = null
   private var instrument: String? = null
   private var musicStyle: String? = null
   private var musicTeacher: String? = null
@@ -134,8 +140,8 @@
   /**
    * Stored ids become display strings: tones default to id 5 and lights to 99, which setUserLight
    * maps to "Undefined". Light values pass through setUserLight, which also pushes them to
-   * Mixpanel people when a user is logged in, and is skipped entirely while opted out, whereas
-   * tone and vibration fields are always refreshed.
+   * Mixpanel people when a user is logged in and has not opted out. The tone, vibration and light
+   * fields are all refreshed regardless of the opt-out flag.
    */
   fun initToneVibrationLightValue(context: Context) {
     metronomeToneAccent1 = RhythmUtilities.getToneStringForId(SharedPreferencesUtils.getInt(context, "metronome_accent_id_0", 5))
@@ -362,17 +368,18 @@
   }
 
   fun trackSilentMetronome(value: Boolean) {
-    if (!userOptedOutFromAnalytics) {
-      val userInParse = ParseUtilities.getCurrentUser()
-      if (userInParse != null) {
-        // true (silent) maps to "Disabled" and false to "Enabled"; the value is sent to both SbLog
-        // and Mixpanel only for a logged-in user.
-        when (value.toString()) {
-          "true"                  -> clickState = "Disabled"
-          "false"                 -> clickState = "Enabled"
-          else                    -> {
-          }
-        }
+    // true (silent) maps to "Disabled" and false to "Enabled"; the state is cached even while
+    // opted out or logged out, so it is current once it may be sent.
+    clickState = if (value) "Disabled" else "Enabled"
+    publishClickState()
+  }
+
+  /**
+   * Sent to both SbLog and Mixpanel, only for a logged-in user who has not opted out.
+   */
+  private fun publishClickState() {
+    if (!userOptedOutFromAnalytics) {
+      if (ParseUtilities.getCurrentUser() != null) {
         SbLog.setClickState(clickState ?: "Disabled")
         mixpanelAppEvents?.api?.people?.set("Sound Switch", clickState)
       }
@@ -498,15 +505,18 @@
    * unchanged but still pushes all three to Mixpanel for a logged-in user.
    */
   fun setUserMetronomeTone(accent: String, toneId: Int) {
-    if (!userOptedOutFromAnalytics) {
-      val userInParse = ParseUtilities.getCurrentUser()
-      val toneValue = RhythmUtilities.getToneStringForId(toneId)
-      when (accent) {
-        "Standard" -> metronomeToneAccent1 = toneValue
-        "Medium"   -> metronomeToneAccent2 = toneValue
-        "Strong"   -> metronomeToneAccent3 = toneValue
-      }
-      if (userInParse != null) {
+    val toneValue = RhythmUtilities.getToneStringForId(toneId)
+    when (accent) {
+      "Standard" -> metronomeToneAccent1 = toneValue
+      "Medium"   -> metronomeToneAccent2 = toneValue
+      "Strong"   -> metronomeToneAccent3 = toneValue
+    }
+    publishTones()
+  }
+
+  private fun publishTones() {
+    if (!userOptedOutFromAnalytics) {
+      if (ParseUtilities.getCurrentUser() != null) {
         mixpanelAppEvents?.api?.people?.let {
           it.set("Sound 1", metronomeToneAccent1)
           it.set("Sound 2", metronomeToneAccent2)
@@ -521,14 +531,17 @@
    * given.
    */
   fun setUserVibration(accent: String, vibrationType: String) {
-    if (!userOptedOutFromAnalytics) {
-      val userInParse = ParseUtilities.getCurrentUser()
-      when (accent) {
-        "Standard" -> vibrationAccent1 = vibrationType
-        "Medium"   -> vibrationAccent2 = vibrationType
-        "Strong"   -> vibrationAccent3 = vibrationType
-      }
-      if (userInParse != null) {
+    when (accent) {
+      "Standard" -> vibrationAccent1 = vibrationType
+      "Medium"   -> vibrationAccent2 = vibrationType
+      "Strong"   -> vibrationAccent3 = vibrationType
+    }
+    publishVibrations()
+  }
+
+  private fun publishVibrations() {
+    if (!userOptedOutFromAnalytics) {
+      if (ParseUtilities.getCurrentUser() != null) {
         mixpanelAppEvents?.api?.people?.let {
           it.set("Vibration 1", vibrationAccent1)
           it.set("Vibration 2", vibrationAccent2)
@@ -544,26 +557,21 @@
    * changes no slot but still pushes the three current values.
    */
   fun setUserLight(id: Int, colorId: Int) {
-    if (!userOptedOutFromAnalytics) {
-      var lightColors = "Undefined"
-      val colors = arrayOf("White", "Green", "Blue", "Pink", "No Color", "Azure")
-
-      val userInParse = ParseUtilities.getCurrentUser()
-      var i = 0
-      while (i <= 5) {
-        if (colorId == i) {
-          lightColors = colors[i]
-        }
-        i++
-      }
-      when (id) {
-        0    -> lightAccent1 = lightColors
-        1    -> lightAccent2 = lightColors
-        2    -> lightAccent3 = lightColors
-        else -> {
-        }
-      }
-      if (userInParse != null) {
+    val colors = arrayOf("White", "Green", "Blue", "Pink", "No Color", "Azure")
+    val lightColor = colors.getOrElse(colorId) { "Undefined" }
+    when (id) {
+      0    -> lightAccent1 = lightColor
+      1    -> lightAccent2 = lightColor
+      2    -> lightAccent3 = lightColor
+      else -> {
+      }
+    }
+    publishLights()
+  }
+
+  private fun publishLights() {
+    if (!userOptedOutFromAnalytics) {
+      if (ParseUtilities.getCurrentUser() != null) {
         mixpanelAppEvents?.api?.people?.let {
           it.set("Light 1", lightAccent1)
           it.set("Light 2", lightAccent2)
@@ -574,6 +582,7 @@
   }
 
   fun setUserVibrationSwitch(value: String) {
+    vibrationSwitch = value
     if (!userOptedOutFromAnalytics) {
       val userInParse = ParseUtilities.getCurrentUser()
       if (userInParse != null) {
@@ -583,6 +592,7 @@
   }
 
   fun setUserLightSwitch(value: String) {
+    lightSwitch = value
     if (!userOptedOutFromAnalytics) {
       val userInParse = ParseUtilities.getCurrentUser()
       if (userInParse != null) {
@@ -598,14 +608,19 @@
    * false, then "tap" false, stays "Both Enabled".
    */
   fun setUserLockSwitch(id: String, value: Boolean) {
-    if (!userOptedOutFromAnalytics) {
-      val userInParse = ParseUtilities.getCurrentUser()
-      when {
-        id.equals("allSwitch") && value.toString() == "true"    -> lockState = "Both Disabled"
-        id.equals("allSwitch") && value.toString() == "false"   -> lockState = "Both Enabled"
-        id.equals("wheel") && value.toString() == "false" && lockState != "Both Enabled" -> lockState = "Wheel Enabled & Tap Disabled"
-        id.equals("tap") && value.toString() == "false" && lockState != "Both Enabled" -> lockState = "Tap Enabled & Wheel Disabled"
-      }
+    // Each rule may depend on the previous state, so events are applied even while opted out.
+    when {
+      id.equals("allSwitch") && value.toString() == "true"    -> lockState = "Both Disabled"
+      id.equals("allSwitch") && value.toString() == "false"   -> lockState = "Both Enabled"
+      id.equals("wheel") && value.toString() == "false" && lockState != "Both Enabled" -> lockState = "Wheel Enabled & Tap Disabled"
+      id.equals("tap") && value.toString() == "false" && lockState != "Both Enabled" -> lockState = "Tap Enabled & Wheel Disabled"
+    }
+    publishLockState()
+  }
+
+  private fun publishLockState() {
+    if (!userOptedOutFromAnalytics) {
+      val userInParse = ParseUtilities.getCurrentUser()
       // SbLog receives "Undefined" while no rule has ever matched; Mixpanel receives the state
       // only for a logged-in user.
       SbLog.setLockState(lockState ?: "Undefined")
@@ -856,8 +871,9 @@
 
   /**
    * The preference is saved before init runs, because init reads the flag back from preferences.
-   * Opting out flushes and resets both services; opting in rebuilds them and re-identifies and
-   * re-profiles a logged-in user, as userLoggedIn does.
+   * Opting out flushes and resets both services; opting in rebuilds them, registers the super
+   * properties again, re-identifies and re-profiles a logged-in user, as userLoggedIn does, and
+   * then publishes the settings cached in the meantime.
    */
   fun userOptOutValueChanged(context: Context, optOut: Boolean) {
     SharedPreferencesUtils.setBoolean(context, "analytics_opt_out", optOut)
@@ -869,13 +885,35 @@
 
     if (!optOut) {
       init(context)
+      setSuperProperties()
       val userInParse = ParseUtilities.getCurrentUser()
       if (userInParse != null) {
         mixpanelAppEvents?.api?.identify(userInParse.email)
         mixpanelAppEvents?.api?.people?.identify(userInParse.email)
         setUserProperties(userInParse)
       }
-    }
+      // Must follow identify, so the settings land on the identified profile.
+      publishDeviceSettings()
+    }
+  }
+
+  /**
+   * Sends the cached settings under the same opt-out and login rules as their setters. Switches
+   * that are still null were never reported in this run and are skipped, so they do not overwrite
+   * a value Mixpanel already holds.
+   */
+  private fun publishDeviceSettings() {
+    publishTones()
+    publishVibrations()
+    publishLights()
+    if (clickState != null) {
+      publishClickState()
+    }
+    if (lockState != null) {
+      publishLockState()
+    }
+    vibrationSwitch?.let { setUserVibrationSwitch(it) }
+    lightSwitch?.let { setUserLightSwitch(it) }
   }
 
   /**
